The local test server in the library tests handles only the happy path. If the function that builds a reply throws, including a failed assertion, the exception escapes into the server's own thread. The exchange is never answered or closed, the client may be left waiting, and the real cause never reaches the test report. An empty reply is also announced with length 0, which the server treats as a chunked reply, not as "no body". The server should always finish its reply, and any failure while building one should fail the test that caused it.

Today `serve` registers one handler at "/" that reads the request body, passes it to `answer`, calls `sendResponseHeaders(200, body.length)`, writes the body and closes the exchange. Everything after `answer.apply` assumes that call returns normally. If it throws a RuntimeException or an Error, such as an AssertionError from a test that checks the posted fields, the handler leaves immediately. No status is sent and `exchange.close()` is never reached. The exception then belongs to the server's dispatching thread. With the default executor the JDK server probably just drops the connection for an Exception. An Error can be worse. Either way the library call under test sees a broken connection or hangs, and the test fails, if it fails at all, with a message that says nothing about the real cause.

The second weakness is the length argument. The comment says that giving the exact length lets the client read the reply to its end. That is true for any non-empty body, but for the JDK server a length of 0 means "chunked, length unknown". Only -1 means "no body". An answer that returns an empty array therefore gets a chunked reply, not a plain empty one. The zip test's fallback and the other current answers are all non-empty, so nothing breaks today. The helper still promises something it does not do for the empty case.

My plan keeps the handler's shape and makes it always complete the exchange. The whole body of the handler goes inside a try whose finally calls `exchange.close()`, so even a failed write or a failed `readAllBytes` ends the exchange. Around `answer.apply` alone I catch `RuntimeException | Error`. Catching IOException there is not needed, since it already propagates as the handler's own checked exception and the finally still closes the exchange. On a failure the reply becomes status 500, with the failure's text as body, so the client gets a prompt, complete answer instead of a dropped connection.

Answering with 500 is not enough on its own, because the library may swallow it. The point is that the test fails. So I keep the first failure in a new `volatile Throwable serverFailure` field. It is volatile because it is written on the server thread and read on the test thread. `stopServer`, which already runs after every test, stops the server and then rethrows that failure. JUnit 4 allows an @After method to declare `throws Throwable`, and a throw there fails the test with the original stack trace. I keep only the first failure, because later ones usually follow from it. Tests that never call `serve` leave both fields null, so `stopServer` does nothing for them, as now.

I considered rethrowing inside the handler after sending the 500. That would put the failure back on the server thread, which is exactly where it is lost. Reporting it through the field and @After reaches the JUnit report reliably.

For the length I send -1 when the body is empty and skip the write. Otherwise I send the exact length and write the body as today. The comment above `sendResponseHeaders` has to change to say why 0 is avoided. The class comment says `stopServer` "shuts it after each test", and it now also rethrows answer failures, so that sentence gets a clause. The comment on reading the body as UTF-8 stays valid and moves inside the new try.

Two examples. An answer `request -> new byte[0]` today gives `sendResponseHeaders(200, 0)`, a chunked reply with no chunks. With the change it gives `sendResponseHeaders(200, -1)`, a fixed empty reply, and nothing is written. An answer that throws `new IllegalStateException("x")` today leaves the exchange unclosed and the exception on the server thread, and the test sees only whatever the library makes of a broken connection. With the change the client gets status 500 with body "java.lang.IllegalStateException: x", and `stopServer` rethrows that same exception, so the test fails with it.

The existing answers all return non-empty arrays and never throw, so the five tests keep their exact requests, replies and assertions. Only the failure path and the empty-reply path change.

@@ -2,7 +2,8 @@
  * Exercises DrataroLibrary and PelleFenLibrary helpers on files written into the app's private
  * directories and against a local HTTP server. serve starts that server and stores its address as
  * the serverUrl preference along with a token, so that library calls reaching it go there;
- * stopServer shuts it after each test. Each test writes its inputs, calls one library entry point,
+ * stopServer shuts it after each test and rethrows any failure raised while an answer was built.
+ * Each test writes its inputs, calls one library entry point,
  * and then checks files, preferences or PelleFenLibrary.currentUser. The cases cover parsing an
  * input definition, deleting an answer with its media, a token-expired reply, unpacking a
  * definitions zip, and reading colours from a login reply.
@@ -51,6 +52,11 @@
      * Stays null in tests that never call serve, which is why stopServer checks it.
      */
     private HttpServer server;
+    /**
+     * The first failure thrown while the server was building an answer; stopServer rethrows it so
+     * that it fails the test instead of being lost on the server's thread.
+     */
+    private volatile Throwable serverFailure;
 
     /** Serves every POST with the answer made from the request body; the app points at it. */
     private void serve(Function<String, byte[]> answer) throws IOException {
@@ -60,14 +66,31 @@
         // A context at "/" matches every request path, so one handler serves "/push" and any other
         // path alike.
         server.createContext("/", (HttpExchange exchange) -> {
-            // The whole request body is decoded as UTF-8 and passed to answer, so a test can
-            // choose its reply from the posted fields, as the zip test does.
-            byte[] body = answer.apply(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The headers must go out before the body; giving the exact length lets the client
-            // read the reply to its end.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                int status = 200;
+                byte[] body;
+                try {
+                    // The whole request body is decoded as UTF-8 and passed to answer, so a test can
+                    // choose its reply from the posted fields, as the zip test does.
+                    body = answer.apply(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                } catch (RuntimeException | Error failure) {
+                    // Kept for stopServer; the client gets a complete 500 reply at once instead of
+                    // a dropped connection.
+                    if (serverFailure == null)
+                        serverFailure = failure;
+                    status = 500;
+                    body = String.valueOf(failure).getBytes(StandardCharsets.UTF_8);
+                }
+                // The headers must go out before the body. A length of 0 would announce a chunked
+                // reply, so an empty answer is sent with -1, meaning no body; any other answer gives
+                // its exact length so that the client reads the reply to its end.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                if (body.length > 0)
+                    exchange.getResponseBody().write(body);
+            } finally {
+                // Closing here also ends the exchange when building or writing the reply failed.
+                exchange.close();
+            }
         });
         server.start();
         // commit writes synchronously, so the URL and the token "T" are stored before the library
@@ -78,9 +101,13 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Throwable {
         if (server != null)
             server.stop(0);
+        // A failure inside an answer fails the test here, even when the library call swallowed
+        // the 500 reply that it got.
+        if (serverFailure != null)
+            throw serverFailure;
     }
 
     /**
